The class knows the names of the offline recognition and speech resource files but cannot say whether they are actually in place. Callers should be able to ask which of the listed files are absent from the resource directory, so an incomplete set can be spotted before offline use.

The constructor fills mReslist with ten names, the two EBNF files followed by the speech and database files with their MD5 companions. In these lines the array is only assigned; nothing there compares it with what is on disk. A caller that wants to know whether the offline set is complete probably has to repeat the names itself and test each one under the directory that the class reports, and such a copy can drift from this list.

I want the check to live beside the list, as getMissingRes, which walks mReslist and tests each name under getResPath(). Returning the absent names serves better than a plain yes or no: an empty result already means complete, and a non-empty one tells the caller what to fetch. The method is an instance method, so the constructor has always filled the array by the time it runs. I use isFile rather than exists, because a directory that happens to carry a resource name is no usable resource.

Take a directory that holds everything except the file named by TTS_RES_MD5_MALE. Today the class offers no answer for that state; with the new method the result is a list with that single name. For an empty directory the result is all ten names, in the order of the array, starting with EBNFC_RES. NETBIN_RES is not in the array, so its absence is not reported, and the method comment says so. I leave the array alone, since adding a name would change what counts as the set.

The check covers presence only. A truncated or empty file still counts as present, and the MD5 files are looked for but not compared with anything. Each call reads the disk again, so a file that arrives later is picked up by the next call. A test should pin down the full set giving an empty list, one absent file giving just its name, the order for an empty directory, and a directory with a resource name counting as missing.

@@ -8,6 +8,8 @@
 import com.xiaomi.aiasst.service.aicall.AiCallApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineResourceUtil {
     private static final String TAG = "XAUpdate:OfflineResourceUtil";
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns the names in the shared list that are not regular files in the resource directory,
+     * in list order; empty when all are there. Contents are not verified, and NETBIN_RES, which
+     * is not in the list, is not checked.
+     */
+    public List<String> getMissingRes() {
+        String resPath = getResPath();
+        List<String> missing = new ArrayList<>();
+        for (String name : mReslist) {
+            if (!new File(resPath, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the app's internal files directory as an absolute path, with no resource name
      * appended.
      */
